The diagonal computer player assumes exactly one of the colors is always disabled. If the game reports no disabled color, or an index outside the color range, choosing a color crashes with an array index error instead of returning a move. It should work whether or not a color is disabled, and its random fallback should draw only from the colors it actually allowed.

In thinkAboutColor, allowed_colors is created with num_colors-1 slots. The loop stores every index that is not disabled_color_idx into it, bumping counter each time. That only fits when disabled_color_idx is one of 0..num_colors-1. If the game reports no disabled color, for example -1 before any color has been taken or some other out-of-range value, every index is allowed. The store for the last color then writes past the end of the array. The method throws ArrayIndexOutOfBoundsException before it finishes the scoring loop, so the computer player cannot move at all. The comment above the array even states the assumption outright.

Take num_colors = 6 and disabled_color_idx = -1. Today the array has length 5. At i = 5, counter is already 5, and allowed_colors[5] throws. With the array sized to num_colors, all six colors are recorded and counter ends at 6. If none of them gains anything, max_score stays 0 and IAM_YIELD comes back as before. If something gains, the usual nearest-or-best rule picks the color. With disabled_color_idx = 2 nothing changes in effect. The array has one unused trailing slot, counter ends at 5, and positions 0..4 hold 0, 1, 3, 4, 5, exactly what num_colors-1 indexed before.

The fix has two parts. The array gets room for every color. The random fallback then draws with random.nextInt(counter) instead of random.nextInt(num_colors - 1), so it only ever picks slots that were filled. Keeping num_colors - 1 there would be wrong once the array is larger. In the no-disabled-color case it would ignore the last allowed color. And if the game ever reported several colors outside the loop's view, it could land on an unfilled slot holding 0. counter is already the exact count of collected colors, so it is the natural bound. I prefer this to special-casing a negative disabled_color_idx in front of the allocation. That approach would need a second allocation path and would still trust the index to be in range whenever it is not negative.

Edge cases: the fallback branch is only reached when color_max_score is 0 and max_score is above 0. That means the disabled branch ran and gained something, so at least one color was skipped and counter is num_colors-1 there. With a single color that is also disabled, counter is 0 and nextInt(0) still throws IllegalArgumentException, just as nextInt(num_colors - 1) does today. I leave that degenerate case unchanged rather than invent a new result for it. Nothing that callers receive changes when a valid color is disabled. The constructor used by the resource table and by the rules test stays the same.

A test should pin down that thinkAboutColor returns an index in range, and does not throw, when getDisabledColorIdx reports a value outside 0..num_colors-1. It should also check that with one color disabled and only that color gaining, the returned color is never the disabled one and is always among the others.

@@ -72,9 +72,10 @@
 
         HashSet<PairIdx> newp;
 
-        // Sized for exactly one disabled color among 0..num_colors-1; the random fallback draws
-        // from it.
-        int[] allowed_colors = new int[num_colors-1];
+        // Room for every color: disabled_color_idx need not name one of 0..num_colors-1, and
+        // then all num_colors are allowed. counter ends as the number of allowed colors stored
+        // here, and the random fallback draws only from those.
+        int[] allowed_colors = new int[num_colors];
         int counter = 0;
 
         int color_max_score = 0;
@@ -136,7 +137,8 @@
                 return color_max_score_idx;
             }
         } else {
-            return allowed_colors[random.nextInt(num_colors - 1)];
+            // Only the disabled color gains: pick any of the counter allowed colors collected.
+            return allowed_colors[random.nextInt(counter)];
         }
     }
 }
